The change log route always hands over every change it is given, so a long history ends up whole in the dialog. Let callers optionally cap it to the first N changes, rejecting a cap below one. Calls without a cap must behave as today.

Today actionToChangeLog takes one array and passes it straight to ActionToChangeLogDialog, so the length of the change log is simply the length of that array. MainFragment calls it with event.changes.toTypedArray(), which means that every change in the event travels along. A caller who wants a short "what's new" has to cut the array before the call, because the factory has no way to express a cap.

I add an optional maxEntries parameter that defaults to Int.MAX_VALUE, so the existing call still compiles and still sends everything. The trimming belongs in the factory and not at the point where the Bundle is built. The file header says that equality compares array contents. If the private class kept the full array and shortened it only for the Bundle, two directions that open identical dialogs could compare as unequal. When the factory trims first, the direction holds exactly the entries that are sent.

The cap counts from the start of the array. I do not sort, because nothing here says how Change values are ordered; that choice stays with the caller, and the KDoc has to say so. With five changes, the present code always passes on all five. With the new code, a cap of 3 passes on the first three, while a cap of 5 or 8, or no cap, passes on the same array instance that came in. I use copyOfRange for the shorter case because it yields an Array<Change> directly and leaves the caller's array untouched.

A cap of zero or less would mean opening a change log with nothing in it, which is almost certainly a mistake, so require rejects it with an IllegalArgumentException. An empty changes array is still accepted, as it is now. Tests should pin down the first three of five entries in order, a cap equal to the array length, the call without a cap, and the rejection of 0. One more useful check is that a capped direction equals one built from the already shortened array.

@@ -3,7 +3,8 @@
  * NavController. Routes without arguments wrap a fixed action id in ActionOnlyNavDirections. The
  * buy-pro, rating and vehicle-picker routes are handed to DialogDirections. The two routes that
  * need arguments use private classes that pack their values into a Bundle whenever navigation
- * reads arguments, and their equality compares array contents.
+ * reads arguments, and their equality compares array contents. The change-log route can be capped
+ * to the first entries of its array.
  */
 package com.blogspot.pelsavia.ui.main
 
@@ -74,9 +75,19 @@
         /**
          * Both argument-carrying factories return the private classes below typed as
          * NavDirections, so callers cannot reach their fields.
+         *
+         * The change log receives at most [maxEntries] changes, counted from the start of
+         * [changes], so the caller decides their order. By default every change is kept.
          */
-        fun actionToChangeLog(changes: Array<Change>): NavDirections =
-            ActionToChangeLogDialog(changes)
+        fun actionToChangeLog(changes: Array<Change>,
+                              maxEntries: Int = Int.MAX_VALUE): NavDirections {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+
+            // Trimmed before the direction is built, so that equality covers exactly the entries
+            // that are sent.
+            val kept = if (changes.size > maxEntries) changes.copyOfRange(0, maxEntries) else changes
+            return ActionToChangeLogDialog(kept)
+        }
 
         fun actionToAddNewWidget(vehicle: Vehicle,
                                  items: Array<StatisticsItem>): NavDirections =
